Readers can add and remove highlights and notes, but they cannot change an existing one. Recoloring a highlight or editing its text today means deleting and re-inserting it, which resets its creation date. We want an existing annotation's type, color and text to be changeable where it stands.

Annotations are identified by six coordinates: book id, file id, begin and end content id, and begin and end offset. deleteNote and deleteNoteByLocation match on exactly those. The only other write paths are insertNote and insertNoteFields, which stamp both "time" and "date" with the current clock. So the only way to give a note a new color or text is to delete it and insert it again. That replaces its "date" with now, and queryNotesByBookId orders by "date desc" within each file, so an edited note jumps to the top of the book's note list as if it were new. Delete followed by insert is also two separate statements, so a failed insert loses the note.

I want one method that updates the row in place. It takes a BookNote and matches it with the same exact six-column clause and argument order that deleteNote already uses. Matching by coordinates, rather than the looser begin-or-end matching in findNoteByWordRange or the fallbacks in deleteNoteByWordRange, keeps an edit from touching neighbouring notes that only share one endpoint. Only "type", "color" and "note" are written, plus "time", which is refreshed to mark the change. "date" is left alone so the list order stays put. I am inferring that "date" serves as the creation stamp because of how the list query sorts on it. The method follows the delete methods: it returns the number of rows affected, or 0 when UserDbHelper.getDatabase() gives null. The class header, which lists which methods match by coordinates, has to mention the update too.

Example: a note for book "b1", file 2, span bcontentID 3, econtentID 5, boffset 10, eoffset 2 has color 1. Calling the new method with the same span, color 4 and text "x" returns 1. The row keeps its date and gets the new color and text. With the current code the caller has to delete it (count 1) and insert it (new row id, new date). If the offsets differ by one, the update returns 0 and inserts nothing. It never creates a row.

A test should pin down that only the exact span changes, that "date" is unchanged while "time" moves forward, and that 0 comes back for an unmatched span. No existing caller changes behaviour.

@@ -3,7 +3,7 @@
  * id, a file id and a span (begin and end content ids and offsets), and also holds a type, a
  * color, note text and two timestamps. Every method first fetches the shared database from
  * UserDbHelper.getDatabase(); when it is null the method does nothing and returns a default, so
- * callers must read -1, 0 or null as "nothing done". The delete and find methods match spans by
+ * callers must read -1, 0 or null as "nothing done". The delete, update and find methods match spans by
  * their coordinates, the list queries rebuild BookNote objects column by column into the shared
  * notes field, and the insert methods stamp both time columns with the current clock.
  */
@@ -66,6 +66,31 @@
 			String  deleteSql = "bookId = ? and fileId = ? and bcontentID = ? and econtentID = ? and boffset = ? and eoffset = ?";
 			b=NBSSQLiteInstrumentation.delete(linkdb, "bookNote",
 					deleteSql,selectArgs);
+		}
+		return b;
+	}
+	
+	/**
+	 * Changes the type, color and text of an existing annotation in place, matching it by the
+	 * same six coordinates as deleteNote. The time column is stamped with the current clock while
+	 * date is kept. Returns the number of rows changed, or 0 when there is no database.
+	 */
+	public int updateNote(BookNote bookNote) {
+		SQLiteDatabase linkdb = UserDbHelper.getDatabase();
+		int b = 0;
+		if(linkdb!=null)
+		{
+			ContentValues values = new ContentValues();
+			values.put("type", bookNote.getType());
+			values.put("color", bookNote.getColor());
+			values.put("note", bookNote.getNote());
+			values.put("time", System.currentTimeMillis());
+			String[] selectArgs = { bookNote.getBookId(), bookNote.getFileId()+"",
+			                        bookNote.getbContentId()+"",bookNote.geteContentId()+"",
+					bookNote.getbOffset()+"",bookNote.geteOffset()+""};
+			String  updateSql = "bookId = ? and fileId = ? and bcontentID = ? and econtentID = ? and boffset = ? and eoffset = ?";
+			b = NBSSQLiteInstrumentation.update(linkdb, "bookNote", values,
+					updateSql,selectArgs);
 		}
 		return b;
 	}
